The dialog repeats the same setup code in almost every text and button setter. The two choice buttons differ only in button, default label and highlight colour, and the middle option and cancel button carry the same body twice. The title and tip repeat the same empty-text fallback. A fix to how an option closes the dialog has to be made four times, and one copy can easily be missed. Please remove that duplication. Labels, colours, default texts, method signatures and click behaviour must stay exactly as they are, including how each button treats a missing listener.

Reading the setters side by side, I see three small pieces of behaviour written out again and again. One is choosing between a default text and the given one, another is colouring the tail of a choice label, and the third is attaching a click handler that runs the caller's listener and then dismisses the Dialog. None of it is wrong today. The trouble is that each rule lives in several places that have to be kept in step by hand.

The clearest pair is setButton1 and setButton2. Both test for an empty text, both build a SpannableString and colour it from index 1 to its end, and both attach a handler that calls listener.onClick(v) and then dismisses. They differ in three values only: the button they touch, the default label (权利仓 against 义务仓), and the colour id (c_1_2 against c_1_3). Everything else is a copy, so those three values become parameters of one private method, setChoiceButton, and the public setters hand them over.

The second pair is setMiddleButton and setPositiveButton. Here the text goes into the view as given, with no span, and the handler checks the listener for null before calling it. The default labels are 全部 and 取消, and the views are middleTextView and cancelButton. Button is a subclass of TextView, so one private method, setPlainOption, taking a TextView can serve both without casts or overloads.

It is tempting to go one step further and use a single method for all four clickable items, since the handlers look nearly alike. I decide against that because they are not alike in one respect. The choice buttons call the listener without a null check, while the other two skip a null listener and just close. A merged method would either have to take a flag for this, or quietly make the choice buttons tolerant of null.

Making them tolerant would be a change in behaviour hidden inside a cleanup. With the present lines, setButton1("X100", null) sets the label without complaint, and a tap then throws a NullPointerException before the dismiss is reached, so the dialog stays open. With the new lines exactly the same happens, because the unchecked call moves into the shared choice method as it stands. Whether a null listener ought to be accepted there is a separate question, and I don't want to answer it by accident.

A flag would keep the behaviour, but it would put a boolean at every call site whose meaning the reader has to look up. Two methods, one per kind of option, say the same thing through their names, and the only thing left repeated between them is a handler of a few lines. That seems the better trade in a class this small.

The third repetition is the plain fallback: an empty string gives the default, anything else is passed on. It appears in setTip with 注意, in setTitle with 标题, and again inside the middle and cancel setters. I put it in one small method, setTextOrDefault, that takes a TextView, the text and the default, and let all four use it. The choice buttons keep their own branch, since their non-empty case builds a span and looks up a colour, and forcing it through the plain method would only obscure it.

To check the span path with values, take setButton1("X100", listener). Today the text is not empty, so a SpannableString of length 4 is built and the colour for c_1_2 is applied from 1 to 4, which colours "100" and leaves "X" alone. Afterwards the call passes button1, the text, 权利仓 and c_1_2 to the shared method, which builds the same string, looks up the same id and applies it over the same range. With setButton2("", listener) both versions skip the span and show 义务仓.

For the plain path, setMiddleButton("", null) shows 全部 today, and a tap passes the null check and goes straight to the dismiss. Through the shared method the fallback picks 全部 again and the handler still has its null check, so a tap still only closes. setPositiveButton with a non-empty text such as "关闭" shows that text unchanged in either version, and a tap runs the listener first if there is one.

Null texts deserve a look, because the fallback test is written as "".equals(text), which is false for null. In the title, tip, middle and cancel setters a null therefore goes on to setText, and the conditional expression I use keeps that: only an empty string selects the default. In the choice setters a null reaches the SpannableString constructor and fails there, before any handler is attached, and that order is kept too. I leave a one-character label alone as well: the range is then 1 to 1 in both versions.

The order of work inside each setter matters a little, so I hold on to it. The label is set first and the click handler second. The colour lookup happens only for a non-empty choice label, since it sits inside the else branch. The handler still asks getDialog for the Dialog at the moment of the tap rather than capturing it when the setter runs. I also keep the comment about closing through the Dialog itself rather than through this class's dismiss(), because it remains true and now covers both choice buttons in one place.

The public surface does not move. Every setter keeps its name, parameters and return value, and the new methods are private. The trade fragments chain setTitle and setTip, for instance with 请选择清仓的方向 and (将会把所有持仓清空), and those calls get the same texts and the same object back. The two option methods return this, so the public setters can return their result directly and chaining carries on as before. No import is needed, as all the types involved are already used in these setters.

As for placement, I keep each shared method right next to the setters it serves. The choice method follows setButton1, the plain one follows setMiddleButton, and the text fallback comes after setTitle. Each gets a short comment, and the one on the choice method repeats that the listener is not checked for null, so that a later reader does not take the difference between the two handlers for an oversight and merge them.

A test worth having would pin the differences that the parameters now carry, since a swapped argument is the most likely slip in a change like this. It would check that an empty text gives each of the six defaults on its own view, that a non-empty first choice is coloured with c_1_2 and the second with c_1_3 starting at index 1, and that the listener runs before the dialog closes. It should also tap the middle and cancel options with a null listener and expect a plain close. The dialogs test already builds this dialog with a title and a tip, so it is probably the natural home for these cases.

@@ -144,19 +144,30 @@
      */
     public PbQQTradeClearAllDialog setButton1(String text,
                                            final View.OnClickListener listener) {
+        return setChoiceButton(button1, text, "权利仓", "c_1_2", listener);
+    }
+
+    /**
+     * Labels and wires one of the two choice buttons: an empty text gives defaultLabel, any other
+     * text is coloured with spanColorId from index 1 to its end. The listener is not checked for
+     * null, unlike in setPlainOption.
+     */
+    private PbQQTradeClearAllDialog setChoiceButton(Button button, String text,
+                                           String defaultLabel, String spanColorId,
+                                           final View.OnClickListener listener) {
         if ("".equals(text)) {
-            button1.setText("权利仓");
+            button.setText(defaultLabel);
         } else {
             SpannableString stringTempName = new SpannableString(text);
             stringTempName.setSpan(new ForegroundColorSpan(
-                            PbThemeManager.getInstance().getColorById("c_1_2")),
+                            PbThemeManager.getInstance().getColorById(spanColorId)),
                     1, stringTempName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            button1.setText(stringTempName);
+            button.setText(stringTempName);
         }
 
         // Runs the caller's listener before closing, and closes through the Dialog itself rather
         // than through this class's dismiss().
-        button1.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
@@ -172,24 +183,7 @@
      */
     public PbQQTradeClearAllDialog setButton2(String text,
                                            final View.OnClickListener listener) {
-        if ("". equals(text)) {
-            button2.setText("义务仓");
-        } else {
-            SpannableString stringTempName = new SpannableString(text);
-            stringTempName.setSpan(new ForegroundColorSpan(
-                            PbThemeManager.getInstance().getColorById("c_1_3")),
-                    1, stringTempName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            button2.setText(stringTempName);
-        }
-
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                getDialog(PbQQTradeClearAllDialog.this).dismiss();
-            }
-        });
-        return this;
+        return setChoiceButton(button2, text, "义务仓", "c_1_3", listener);
     }
 
     /**
@@ -211,12 +205,18 @@
      */
     public PbQQTradeClearAllDialog setMiddleButton(String text,
                                               final View.OnClickListener listener) {
-        if ("".equals(text)) {
-            middleTextView.setText("全部");
-        } else {
-            middleTextView.setText(text);
-        }
-        middleTextView.setOnClickListener(new View.OnClickListener() {
+        return setPlainOption(middleTextView, text, "全部", listener);
+    }
+
+    /**
+     * Labels and wires an option whose text carries no span: an empty text gives defaultLabel,
+     * and with a null listener a tap only closes the dialog.
+     */
+    private PbQQTradeClearAllDialog setPlainOption(TextView view, String text,
+                                              String defaultLabel,
+                                              final View.OnClickListener listener) {
+        setTextOrDefault(view, text, defaultLabel);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -243,22 +243,7 @@
      */
     public PbQQTradeClearAllDialog setPositiveButton(String text,
                                               final View.OnClickListener listener) {
-        if ("". equals(text)) {
-            cancelButton.setText("取消");
-        } else {
-            cancelButton.setText(text);
-        }
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                getDialog(PbQQTradeClearAllDialog.this).dismiss();
-            }
-        });
-        return this;
+        return setPlainOption(cancelButton, text, "取消", listener);
     }
 
     /**
@@ -272,11 +257,7 @@
      * Only an empty string gets the default tip; any other value goes straight to setText.
      */
     public PbQQTradeClearAllDialog setTip(String tip) {
-        if ("".equals(tip)) {
-            tipView.setText("注意");
-        } else {
-            tipView.setText(tip);
-        }
+        setTextOrDefault(tipView, tip, "注意");
         return this;
     }
 
@@ -284,12 +265,16 @@
      * Only an empty string gets the default title; any other value goes straight to setText.
      */
     public PbQQTradeClearAllDialog setTitle(String title) {
-        if ("".equals(title)) {
-            titleView.setText("标题");
-        } else {
-            titleView.setText(title);
-        }
-        return this;
+        setTextOrDefault(titleView, title, "标题");
+        return this;
+    }
+
+    /**
+     * Only an empty string selects defaultText; any other value, null included, goes straight to
+     * setText.
+     */
+    private void setTextOrDefault(TextView view, String text, String defaultText) {
+        view.setText("".equals(text) ? defaultText : text);
     }
 
     /**
